Building the Solanna client's VM parameters breaks on some perfectly possible contents of global setting 670. A setting of `-D=foo` makes the local-override check throw instead of returning a list. Parameters separated by tabs or line breaks stay glued together in one token, so they escape filtering and mode detection. `-Dsolanna.modeX=...` is wrongly taken as an explicit mode. A bare `-Dflag` is never overridden by a local property. An empty `solanna.log4j.configuration` yields `-Dlog4j.configuration=` with no value. These inputs should be handled sensibly so the client always starts with a consistent parameter list.

`createVmParameters` and `isModePropertyExplicitlyDefined` both start from the same pipeline. `importGlobalClientVmParameters` tokenises the global setting, and `removeAlreadyDefinedParameters` drops entries whose property is already set locally. The parsing in that pipeline is loose. Each weakness maps directly to a wrong list or an exception.

The most serious one is in `isParameterAlreadyDefined`. For `-D=foo`, `keyValue` is `=foo`, and `split("=", 2)` gives `["", "foo"]`. The length check passes and `key` is the empty string. `System.getProperty` rejects an empty key with an IllegalArgumentException. That exception escapes `removeAlreadyDefinedParameters`, so one stray `-D=` in the global setting makes `createVmParameters` throw. The caller starting the client calls `isModePropertyExplicitlyDefined` first, and that method runs the same pipeline, so it fails there too.

The tokeniser splits only on a single space. A setting entered over several lines, or with tabs, such as `-Xmx1g\t-Dsolanna.mode=default`, stays one token. The per-token `trim()` removes only leading and trailing whitespace, not the tab in the middle. That token starts with `-X`, so it is neither filtered nor recognised as defining the mode. With low latency desired, the list ends up holding this glued token plus `-Dsolanna.mode=lowlatency`, which contradicts the mode the administrator set. Splitting on `\\s+` makes tabs and line breaks behave like spaces. It yields `-Xmx1g` and `-Dsolanna.mode=default`, the mode is detected, and nothing extra is added.

I considered a tokeniser that understands quoted values. I don't know whether whatever consumes `vmParameters` expects quotes to be kept or stripped, so I won't guess. The comment will still say that a value containing spaces breaks into tokens.

Mode detection uses `startsWith("-Dsolanna.mode")`, as its own comment admits. Any property whose name merely begins with that text, like `-Dsolanna.modeX=1` or `-Dsolanna.mode.extra=1`, counts as an explicit mode. Low latency is then suppressed for no reason. The fix is to compare the exact property key.

That calls for one place that extracts the key from a parameter. I'll write a small static helper, `getPropertyKey`. It returns the text between `-D` and the first `=`, or up to the end when there is no `=`. It returns null when the parameter is not a `-D` option or when the key would be empty. Both `isParameterAlreadyDefined` and the mode check will use it, so the two can no longer disagree about what a key is. The empty-key case is handled in that single spot, before anything reaches `System.getProperty`. The helper is static and uses no instance state, so the stream lambda can call it directly.

Entries with an empty key, `-D` or `-D=foo`, stay in the list. They are simply never treated as overridden. Silently dropping them would change output beyond what is needed to stop the crash. The JVM's reaction to them is a separate matter.

A bare `-Dflag` sets the property to an empty string at startup. Today it is explicitly kept even when `flag` is set locally. That contradicts the rule stated beside it, that a locally set JVM property wins. With the helper, `-Dflag` has key `flag`, so a local `flag` now removes it, like any `-Dflag=value`. For the mode, a bare `-Dsolanna.mode` still has key `solanna.mode` and still counts as explicit, as it did under the prefix match. The old comment saying "-Dflag" is kept moves into the helper in corrected form.

In `addSolannaLog4jProperty`, a `solanna.log4j.configuration` that is set but empty or blank yields `-Dlog4j.configuration=`. That hands log4j an empty configuration location. I'll require a non-blank value before adding the parameter. A present, non-blank value is still passed on unchanged, untrimmed, exactly as before.

Everything else stays put. The calling order in `createVmParameters` is unchanged, as are the dock name on macOS, the lowlatency value, and the empty-setting early return in the importer. The per-token `trim()` and empty-token skip remain. A whitespace-only setting trims to "", and splitting that gives one empty token, which is skipped. Keys like `a` in `-Da=b=c` are still cut at the first `=`. The callers' use of `getInstance`, `isModePropertyExplicitlyDefined`, `setLowLatencyDesired` and `createVmParameters` is untouched.

Tests should cover these cases. Global `-D=foo` returns a list containing it and throws nothing. A tab- or newline-separated setting yields separate entries and detects `-Dsolanna.mode=default`. `-Dsolanna.modeX=1` with low latency desired still adds `-Dsolanna.mode=lowlatency`. A bare `-Dflag` is removed when `flag` is set locally and kept otherwise. A blank log4j property adds no `-Dlog4j.configuration` entry.

@@ -116,8 +116,9 @@
 			return true;
 		}
 		
-		// This is a prefix match, so any parameter starting with "-Dsolanna.mode" counts.
-		if (result.stream().anyMatch(elem -> elem.startsWith("-D" + SOLANNA_MODE_PROPERTY))) {
+		// Only the exact key counts, so "-Dsolanna.mode=..." or a bare "-Dsolanna.mode" is explicit, while a
+		// parameter such as "-Dsolanna.modeX=..." is not taken as the mode.
+		if (result.stream().anyMatch(elem -> SOLANNA_MODE_PROPERTY.equals(getPropertyKey(elem)))) {
 			return true;
 		}
 		
@@ -136,9 +137,9 @@
 			return;
 		}
 		
-        // Splits on single spaces, so a value containing spaces breaks into tokens. Empty tokens
-        // from repeated spaces are dropped, e.g. "-Xmx1g  -Da=b" gives two entries.
-        String[] params = globalClientVmParameters.trim().split(" ");
+        // Splits on any run of whitespace, so tabs and line breaks separate parameters just as spaces
+        // do, e.g. "-Xmx1g \t\n-Da=b" gives two entries. A value containing spaces still breaks into tokens.
+        String[] params = globalClientVmParameters.trim().split("\\s+");
         for (String param :params){
             String trimParam = param.trim();
             if (!trimParam.isEmpty()){
@@ -163,19 +164,12 @@
 
 
 	private boolean isParameterAlreadyDefined(String param) {
-		if (!param.startsWith("-D")) {
+		String key = getPropertyKey (param);
+		if (key == null) {
+			// Not a system property, or one with an empty key such as "-D=value"; it is kept as is.
 			return false;
 		}
 		
-		String keyValue = param.substring(2);
-		// A limit of 2 keeps any '=' inside the value, e.g. "-Da=b=c" has key "a". "-Dflag"
-		// without '=' is kept.
-		String[] arr = keyValue.split("=", 2);
-		if (arr.length != 2) {
-			return false;
-		}
-		
-		String key = arr[0];
 		// A locally set JVM property wins, and the global parameter for that key is dropped.
 		String localValue = System.getProperty(key, null);
 		if (localValue != null) {
@@ -188,13 +182,37 @@
 
 
 	/**
+	 * Extracts the system property key from a VM parameter of the form -Dkey=value or -Dkey.
+	 * @param param The VM parameter.
+	 * @return The property key, or null if the parameter does not define a system property or its key is empty.
+	 */
+	private static String getPropertyKey (String param) {
+		if (param == null || !param.startsWith("-D")) {
+			return null;
+		}
+		
+		String keyValue = param.substring(2);
+		// Only the first '=' separates key and value, e.g. "-Da=b=c" has key "a". "-Dflag" without '='
+		// defines "flag" with an empty value and has key "flag".
+		int separator = keyValue.indexOf('=');
+		String key = (separator >= 0) ? keyValue.substring(0, separator) : keyValue;
+		if (key.isEmpty()) {
+			// "-D" or "-D=value" names no property; System.getProperty would reject the empty key.
+			return null;
+		}
+		return key;
+	}
+
+
+	/**
 	 * Adds log4j property for stream application.
 	 *
 	 * @param target The list to add parameters to.
 	 */
 	private void addSolannaLog4jProperty (List<String> target) {
 		String streamLogProperties = SystemProperty.getString(SOLANNA_STREAM_APPLICATION_LOG_PROPERTY,  null);
-		if (streamLogProperties != null) {
+		// A blank value would give "-Dlog4j.configuration=" with no location, so it is ignored.
+		if (streamLogProperties != null && !streamLogProperties.trim().isEmpty()) {
 			// Added after filtering, so a -Dlog4j.configuration already in the global parameters
 			// is not removed and both end up in the list.
 			target.add ("-Dlog4j.configuration" + "=" + streamLogProperties);
